The verification-code countdown is stamped into static fields after a send, but nothing in the class says how much of it is left. Each page works that out itself from the start stamps, with its own arithmetic, against one of the two field pairs. Clearing the countdown means writing -1 into both pairs by hand. I want one shared place that answers "how many seconds are left, if any". It should cover either pair, stay sane if the clock jumps, and offer a plain way to clear the countdown. The existing fields and the 60-second length must keep working unchanged.

Today a successful reply in `onCompleted` stamps `startTimeMillis = startTime = System.currentTimeMillis()` and sets `remainingSeconds = seconds = 60`. That is all the class does with the countdown. The field comment says the pairs are written together and never reset here, so -1 only means no send has succeeded. Everything else is left to the pages. From what I know of the program, one page computes `60L - (now - startTime) / 1000L` into `seconds` and then decrements it. Another reads `startTimeMillis` with its own elapsed-time expression. The test launcher clears the countdown by assigning -1 to both ints. The literal 60 therefore lives in the class and again in page code, and each reader repeats the elapsed-time division.

The gap is a read side. The class owns the countdown's start and length but cannot say how much is left. I plan to add a static query that returns the remaining whole seconds, a yes/no helper built on it, and a reset that clears both pairs. I will name the length once as a public constant and use it where `onCompleted` now writes 60. The stored value stays 60, so nothing a page reads changes.

The awkward part is that the two pairs can drift apart. Pages write them directly. One page sets `remainingSeconds` and `startTimeMillis` itself before it sends, and another overwrites `seconds`. So I can't read one pair and call it the answer. The query looks at each pair whose int is not negative, computes that pair's remaining time from its own start stamp, and returns the larger result. If neither int is non-negative, nothing has been started and the query returns -1. That matches the meaning the fields already give -1. Once a countdown has started and run out, the query returns 0. Callers can then tell "never started or cleared" apart from "finished".

I considered using the int fields themselves as the remaining time. They are not kept current: after a send they stay at 60 until some page rewrites them. The start stamps are the only values that move with time, so the query derives everything from them and the constant. It ignores the stored count except as a "has started" marker.

The per-pair calculation lives in a small private helper. It takes the start and the current time, divides the elapsed milliseconds by 1000 as the pages do, and subtracts from the constant. It then clamps the result to the range 0 to the constant. The upper clamp matters when the wall clock is moved backwards after a send. Then `now - start` is negative, and without the clamp the query would report more than 60 seconds. The lower clamp turns an expired countdown into 0 instead of a negative number. The query reads the clock once and passes that time to both pairs, so they are judged against the same instant.

Two examples. A send succeeds at time t and the query runs at t + 15,400 ms. The elapsed seconds are 15400 / 1000 = 15 by integer division, so the answer is 60 - 15 = 45, and the yes/no helper says the countdown is running. At t + 61,000 ms the raw value is 60 - 61 = -1, which clamps to 0, and the helper says it is not running. With the present code neither question can be asked of the class at all. Both ints would still read 60 in both cases unless a page had rewritten them.

The reset sets both ints to -1 and both start stamps to 0. After it, the query returns -1 again, which is exactly what the launcher's hand-written assignment achieves now. The launcher can keep doing that, because the fields stay public and keep their meaning. The reset just gives the same effect a name. Because a reset now exists, the field comment's "never reset here" becomes false, so I will reword it. It will say the pairs are cleared only by the reset, and that pages may also write them directly. The file's header comment gets a sentence saying the class now reports and clears the countdown.

I deliberately leave sending alone. It would be tempting to refuse a send while the countdown runs. But one page sets `remainingSeconds` to 60 and stamps `startTimeMillis` just before calling `sendCaptcha`. A guard in `send` would block that page's own request. The request parameters, the messages passed to the listener, and `messageOf` all stay as they are, and so do the public send overloads and the listener interface.

A test should pin these down. The query returns -1 on fresh fields and after the reset. After a stamp it returns 45 when the start is set 15,400 ms in the past, and 0 when it is set 61,000 ms in the past. With a start in the future it returns at most 60. When only `seconds`/`startTime` are set, with `remainingSeconds` at -1, it follows that pair alone. When both are set with different starts, it reports the later one. The yes/no helper is true exactly when the query is above 0. A successful send still leaves both ints at 60, which is the constant.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code for a type and account. On success, it starts a
  * process-wide 60-second countdown by stamping static fields that pages read. Every public send
  * method leads to the same private request, and the caller's listener gets the result with a
- * user-facing message.
+ * user-facing message. It also reports how many seconds of the countdown are left and can clear
+ * the countdown.
  */
 package com.obvora.user.manager;
 
@@ -26,13 +27,17 @@
     static final String SEND_URL = "https://www.portal.example/lbs/user/captcha/send.json";
 
     /**
-     * Both pairs are written together on each successful send and never reset here, so -1 only
-     * means no send has succeeded in this process.
+     * Both pairs are written together on each successful send and cleared only by
+     * resetCountdown(), so -1 means no send has succeeded since the process started or the last
+     * reset. Pages may also write them directly.
      */
     public static int remainingSeconds = -1;
     public static long startTimeMillis;
     public static int seconds = -1;
     public static long startTime;
+
+    /** Length of the countdown started by a successful send. */
+    public static final int COUNTDOWN_SECONDS = 60;
 
     private static CaptchaCountdown instance;
 
@@ -46,6 +51,33 @@
             instance = new CaptchaCountdown();
         }
         return instance;
+    }
+
+    /**
+     * @return whole seconds left in the countdown, taking the later of the two pairs; 0 once it
+     *         has run out, -1 if neither pair has been started
+     */
+    public static int secondsLeft() {
+        long now = System.currentTimeMillis();
+        int left = -1;
+        if (remainingSeconds >= 0) {
+            left = Math.max(left, leftSince(startTimeMillis, now));
+        }
+        if (seconds >= 0) {
+            left = Math.max(left, leftSince(startTime, now));
+        }
+        return left;
+    }
+
+    /** @return true while a countdown still has time left */
+    public static boolean isCountingDown() {
+        return secondsLeft() > 0;
+    }
+
+    /** Clears both pairs, as if no send had succeeded. */
+    public static void resetCountdown() {
+        remainingSeconds = seconds = -1;
+        startTimeMillis = startTime = 0L;
     }
 
     public void sendCode(OnSendCaptchaListener listener, CaptchaType type, String account) {
@@ -83,11 +115,20 @@
                 // countdown as it was.
                 if (success) {
                     startTimeMillis = startTime = System.currentTimeMillis();
-                    remainingSeconds = seconds = 60;
+                    remainingSeconds = seconds = COUNTDOWN_SECONDS;
                 }
                 listener.onSendCode(success, messageOf(data, success ? "验证码已发送" : "验证码发送失败"));
             }
         });
+    }
+
+    /**
+     * Seconds left of a countdown started at start, kept between 0 and COUNTDOWN_SECONDS even if
+     * the clock has moved backwards since.
+     */
+    private static int leftSince(long start, long now) {
+        long left = COUNTDOWN_SECONDS - (now - start) / 1000L;
+        return (int) Math.max(0L, Math.min((long) COUNTDOWN_SECONDS, left));
     }
 
     /**
